Seven members of LoadingSerializationProxy each write their failure report out by hand, with the full message typed twice: once for the log and once for the exception. The constructor reports by a separate route, and its log record names shakingError as the source method instead of the constructor. Have the whole class report failures in one consistent way, so that the two texts cannot drift apart. Message texts, logger, severity and exception type must stay as they are. Every record should name the member that was called, with the constructor as <init>. An extra stack frame above the seven members is acceptable.

Every member here does the same two things: it logs a severe message through one named logger, then throws a RuntimeException with the same text. In readObject, readResolve, getAll, getUnchecked, apply, get and refresh this is written out in full, so the long message stands twice in each body, fourteen literals in all. Nothing ties the two copies of a pair together. A correction to one of them compiles without complaint and leaves the log and the exception telling different stories, which is the worst result for code whose only job is to report clearly.

The class already has the better shape in one spot. The constructor hands its text to shakingError, which logs that string and throws it, so log and exception agree by construction. Its type parameter lets the call serve as a superclass constructor argument. The same property makes it fit as the returned expression in members that declare Object or ImmutableMap, and as a plain statement in the two void ones. I therefore extend that method to all members and do not introduce a second mechanism beside it.

Simply passing the complete message from each member would remove the second copy, but the fixed opening, up to and including the class name and colon, would still be repeated eight times. I would rather have the shared method own that opening and the punctuation, and have each member supply only what differs: the return type, its own name and the parameter types. Each member has at most one parameter, so a single string for the parameter types is enough, and no list or joining is needed.

There is a side effect to deal with. When severe is called, the logging library fills in the source class and method by looking for the frame that called the logger. Today that is refresh for a refresh call, because the logger is called directly in that body. If I only moved the call into shakingError, every record would claim shakingError as its source, and anyone filtering or reading by source method would lose information. The constructor already suffers from exactly this, since its report goes through the helper.

So the shared method states the source explicitly, using logp with Level.SEVERE, this class's name and the member name it was given. That keeps the seven members as they are normally recorded today and corrects the constructor, whose record now says <init>. Because the member name is also a piece of the message, one argument feeds both, and the source and the text cannot disagree. The only new dependency is the Level import from the same logging package.

Take refresh("k"). Under the present lines the log and the exception both read "Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: void refresh(java.lang.Object)", from two separate literals. Under the new lines the member passes "void", "refresh" and "java.lang.Object", and the shared method joins them with a space and parentheses into the identical string. The key "k" is not read in either case. The record's source method is refresh before and after.

The case to watch is readResolve, which has no parameters. It passes an empty string, so the text ends in "java.lang.Object readResolve()", the same as now. For the constructor, the pieces "void", "<init>" and "com.google.common.cache.LocalCache" give the text it already reports, while the source method moves from shakingError to <init>. The shared method stays static, which it must be, since it is evaluated before the superclass constructor runs and no instance may be touched at that point.

Two things do change for an observer. The exception is now created inside shakingError, so the stack trace for the seven members has that frame on top and the member directly below it. The member is still there, just one line down, and I think that is a fair price. The other is for maintainers: a search of the source for a whole message such as the refresh one no longer hits a single literal, although searching for the member name still leads straight to the right call.

I leave the declarations alone. The two serialization hooks have to remain private with their present signatures, because serialization finds them by reflection, and the public operations keep their parameter and return types. The comment above shakingError says it reports the missing constructor, which stops being true once everything goes through it, so it needs rewording, as does the one explaining why the method is generic.

A test should attach a handler to the logger, call each member and compare the complete text of the record and of the exception with the expected literal, not merely with each other, since a wrong return type would now be wrong in both. It should also check the severity and the source method name, including <init> for the constructor. As ordinary construction always throws, the instance members probably need an object obtained without running the constructor, or reflection-based help from the test setup.

@@ -11,6 +11,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Shrinker stub: every member logs the missing method and throws.
@@ -18,15 +19,20 @@
     LoadingSerializationProxy(LocalCache localCache) {
         // Throws before the ManualSerializationProxy constructor runs, so ordinary construction never produces an
         // instance.
-        super(shakingError("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: void <init>(com.google.common.cache.LocalCache)"));
+        super(shakingError("void", "<init>", "com.google.common.cache.LocalCache"));
     }
 
-    // Reports the missing constructor before the superclass constructor can run.
-    private static <T> T shakingError(String message) {
-        // Declared generic so that its call type-checks as the superclass constructor argument,
-        // and control leaves only through the throw below.
+    // Reports a missing member for the constructor and for every method below. The log record and the exception share
+    // one text, built here from the parts of the member's signature.
+    private static <T> T shakingError(String returnType, String member, String parameterTypes) {
+        // Declared generic so that its call type-checks as the superclass constructor argument and
+        // as the result of any member, and control leaves only through the throw below.
+        String message = "Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: "
+                + returnType + " " + member + "(" + parameterTypes + ")";
+        // The source is given explicitly, because the logger would otherwise infer this helper
+        // instead of the member that was called.
         Logger.getLogger("[R8]")
-                .severe(message);
+                .logp(Level.SEVERE, LoadingSerializationProxy.class.getName(), member, message);
         throw new RuntimeException(message);
     }
 
@@ -34,57 +40,43 @@
         // Java serialization calls this private hook reflectively while reading the object's
         // fields, so deserializing an instance of this class stops here with the RuntimeException
         // and no state is restored.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: void readObject(java.io.ObjectInputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: void readObject(java.io.ObjectInputStream)");
+        shakingError("void", "readObject", "java.io.ObjectInputStream");
     }
 
     private Object readResolve() {
         // Serialization consults this hook after the fields are read, to replace the result. Here
         // it logs and throws like the rest, so no replacement object is ever returned.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object readResolve()");
+        return shakingError("java.lang.Object", "readResolve", "");
     }
 
     @Override
     public ImmutableMap getAll(Iterable iterable) {
         // The iterable is never traversed, so an empty or null argument fails the same way as a
         // full one.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: com.google.common.collect.ImmutableMap getAll(java.lang.Iterable)");
+        return shakingError("com.google.common.collect.ImmutableMap", "getAll", "java.lang.Iterable");
     }
 
     @Override
     public Object getUnchecked(Object o) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object getUnchecked(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object getUnchecked(java.lang.Object)");
+        return shakingError("java.lang.Object", "getUnchecked", "java.lang.Object");
     }
 
     @Override
     public Object apply(Object o) {
         // None of get, getUnchecked and apply forwards to another. Each throws on its own, so a
         // caller that falls back from one to another still fails.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object apply(java.lang.Object)");
+        return shakingError("java.lang.Object", "apply", "java.lang.Object");
     }
 
     @Override
     public Object get(Object o) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: java.lang.Object get(java.lang.Object)");
+        return shakingError("java.lang.Object", "get", "java.lang.Object");
     }
 
     @Override
     public void refresh(Object o) {
         // The key is ignored and no reload starts, so the log record and the throw are the only
         // effects.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: void refresh(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.cache.LocalCache$LoadingSerializationProxy: void refresh(java.lang.Object)");
+        shakingError("void", "refresh", "java.lang.Object");
     }
 }
